The gift prompt covers the whole screen but does nothing with the Back key, so pressing Back acts on the activity underneath and not on the prompt. While the prompt is up, Back should do what tapping its cancel image does. Back should have no effect while cancelling is blocked or the prompt is already closing. This matters because users expect Back to close whatever covers the screen.

The prompt is not a window of its own. showPriority() adds it with rootContentView.addView(this), and nothing around that call asks for focus. Key events follow the focused view, so a Back press normally bypasses the prompt and ends up with the activity, whose default reaction is to go back. A real dialog window would have received the key itself, but a plain view has to ask for it.

I make the view focusable in touch mode and request focus directly after it is added. Overriding dispatchKeyEvent() then works whether the view itself or one of its children holds the focus, which an OnKeyListener on the view alone would not cover. The obvious shortcut is to call dismiss() from the key handler, but that would bypass whatever the caller attached to cancelling. I therefore go through binding.ivCancel.performClick(), which should run the same click listener as a tap. That listener probably calls the caller's cancel listener and then dismiss(). performClick() does not look at the enabled state, so I test ivCancel.isEnabled first. The image is probably disabled while the gift opens, and Back must respect that block too.

dismiss() only schedules the removal, so the view stays attached for another 500 ms and would still receive keys. A quick second Back in that time would cancel again and schedule a second callDismiss(). A dismissing flag, set at the start of dismiss() and reset in showPriority(), prevents this for the key and lets the same instance be shown again. Only the key handler reads the flag, so direct calls to dismiss() still post their removal as before. The program's helper calls dismiss() and show() without arguments, and both signatures stay as they are.

As an example, take KEYCODE_BACK with ACTION_UP while the prompt is idle. Under the present lines the prompt does not react, and the activity handles the key. Under the new lines ivCancel is clicked once, dispatchKeyEvent() returns true, and the activity never sees the key. If the same key comes again 200 ms later, dismissing is true, so the key is consumed and nothing else happens. Back is consumed on ACTION_DOWN as well, so the activity does not start handling a press that belongs to the prompt. A release with isCanceled set does not click anything, and every other key goes to super.

One side effect is that a text field that had the focus loses it when the prompt appears, which seems right for something that covers the screen. An activity that opts into the newer callback-based back handling would not deliver this key, so that still has to be checked for the host activities. A test should pin down that one Back release triggers the cancel listener once, that a second release within the 500 ms adds no further call, that Back with ivCancel disabled is consumed without a click, and that Back works again after the prompt is shown a second time.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,7 +164,26 @@
 
     }
 
+    // True from dismiss() until the next showPriority(), because the view stays attached and
+    // focused until the delayed removal runs.
+    private var dismissing = false
+
+    /**
+     * Back acts like a tap on the cancel image. It is always consumed here, so it never reaches
+     * the activity underneath while the prompt has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        // performClick() ignores the enabled state, so a blocked cancel has to be checked here.
+        if (released && !dismissing && binding.ivCancel.isEnabled) {
+            binding.ivCancel.performClick()
+        }
+        return true
+    }
+
     fun dismiss() {
+        dismissing = true
         // The priority listener is notified only after the delayed removal, 500 ms after the call.
         rootContentView.postDelayed({
             rootContentView.removeView(this)
@@ -206,6 +226,11 @@
             // instead of adding it twice.
             rootContentView.removeView(this)
             rootContentView.addView(this)
+            dismissing = false
+            // Key events only reach the focused view, and this is not a window of its own, so it
+            // has to take the focus to receive Back.
+            isFocusableInTouchMode = true
+            requestFocus()
             rootContentView.postDelayed({
                 // The activity may be destroyed during the 100 ms wait; the view is then removed
                 // and no animation starts.
